Simplify the script bridge class and its nested HTTP client helper without changing what page script or callers can call. Today the page-facing handlers wrap a single forwarding call in a full block, the forwarding method looks up the communication manager twice for one event, and the client helper writes each new Retrofit into a shared field only to read it straight back. That noise hides the little the class decides, and overlapping requests could receive each other's client. Each event should use one manager throughout, and each client request should return exactly the instance built for it, with nothing retained afterwards.

The bridge does very little, and the code makes that hard to see. Each of the eight handlers, from authenticatedHandler to updateHeight, receives a nullable string and passes it to buildAndSendStatus with one MessageHandlers constant. The only information in each is the pairing of a method name with a constant, yet every one spends a braced block on it. I want that pairing to be what the eye lands on when someone scans the list.

The eight methods themselves have to stay. MainView registers a JSInterface under the name messageHandlers, so page script reaches these methods by name, and the annotation on each one is what makes it callable. Folding them into one generic method taking a name or type string would remove more repetition, but it would change the contract with pages that probably live on a server. So I keep every name, parameter and annotation, and shorten only the bodies.

An expression body suits this well. buildAndSendStatus has a block body with no declared return type, so it returns Unit, and a handler defined as that call also infers Unit. On the JVM it still compiles to a void method, so script gets no value back, just as today. I put the call on its own line after the equals sign, because contestPoliciesHandler would run past a hundred columns on one line and I prefer all eight to have the same shape.

In buildAndSendStatus the awkward part is that CommunicationManager.getInstance() is called once to build the status and again, inside the let, to send it. Both steps belong to one event, and nothing in the method suggests they should go to different managers. I take the instance once into a local and use it for both. With that, the argument list fits on one line and the send becomes a single safe call, so the method reads as look up, build, send if present.

I considered wrapping the body in with(CommunicationManager.getInstance()) to avoid the local. I reject it because the arguments include the bare name context, which refers to this class's property. Inside a with block, a member of the manager with the same name would win silently. A named local has no such trap and costs one line.

One point deserves a check. If building a status could replace the singleton, the second lookup today would find the replacement, while the new code would send through the manager that built the status. The class is filed as a singleton and its accessor is getInstance, so this is probably impossible, but it is worth a glance at CommunicationManager. I would still consider using one manager per event to be the right behaviour.

Take updateHeight called with "480". Today it calls buildAndSendStatus with MessageHandlers.UpdateHeight and "480"; the manager is looked up, asked for a status, and, if that is non-null, looked up again to send it. Afterwards the same constant and the same "480" arrive, there is one lookup, and the same non-null status is sent. If the build step returns null, the let is skipped in both versions and nothing is sent. A null payload is passed along unchanged in both as well, since the parameter remains nullable.

The client helper has the same kind of surplus, with a small consequence. getClient assigns the new Retrofit to a private companion field and then returns the field. The existing comment admits that every call overwrites it, so it is not a cache; it is only a detour between building and returning. Because the field is shared, though, two overlapping calls can interfere. Suppose one thread asks for address A and another for address B, and B's assignment lands between A's assignment and A's return: the first caller receives the client for B. Returning the built object directly gives each caller its own, whatever the interleaving.

I could turn the field into a proper cache, but a cache would have to be keyed by address and would make callers share instances they currently get separately. That is a different decision from tidying. Dropping the field keeps the present rule of a new instance per call. The one other difference is that the helper no longer keeps the most recent client reachable after its caller has finished with it, which nothing can depend on, as the field is private and is only read by that return.

I leave the rest of getClient alone. The return type stays Retrofit?, even though the result is never null, so that Kotlin callers written against the nullable type still compile without new warnings. The !! on base_url stays too, so a null address still throws a NullPointerException. The comment above the method does need rewriting, since it describes a stored field that will no longer exist; it should say that each call returns a new instance and none is kept, and still mention the null case.

For tests, I would pin down the mapping first: each handler forwards its own constant and the untouched payload, including null, since a slip while reshaping eight similar methods is the likeliest mistake. A reflection check that the handlers still carry JavascriptInterface and return void would guard the script contract. For the client, two calls with different addresses should return distinct instances whose baseUrl() matches the address each was given, and a null address should throw.

@@ -24,85 +24,64 @@
      * background thread rather than the main thread.
      */
     @JavascriptInterface
-    fun authenticatedHandler(data: String?) {
+    fun authenticatedHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.Authenticated, data)
-    }
 
     @JavascriptInterface
-    fun contestPoliciesHandler(data: String?) {
+    fun contestPoliciesHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.ContestPolicies, data)
-    }
 
     @JavascriptInterface
-    fun endQuizMessageHandler(data: String?) {
+    fun endQuizMessageHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.EndQuiz, data)
-    }
 
     @JavascriptInterface
-    fun firstCallHandler(data: String?) {
+    fun firstCallHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.FirstCall, data)
-    }
 
     @JavascriptInterface
-    fun needRefreshHandler(data: String?) {
+    fun needRefreshHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.NeedRefresh, data)
-    }
 
     @JavascriptInterface
-    fun openUrlHandler(data: String?) {
+    fun openUrlHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.OpenURL, data)
-    }
 
     @JavascriptInterface
-    fun quizMessageHandler(data: String?) {
+    fun quizMessageHandler(data: String?) =
         buildAndSendStatus(MessageHandlers.QuizMessage, data)
-    }
 
     @JavascriptInterface
-    fun updateHeight(data: String?) {
+    fun updateHeight(data: String?) =
         buildAndSendStatus(MessageHandlers.UpdateHeight, data)
-    }
 
     /**
      * This method is not annotated, so script cannot call it. When building the status returns
      * null, the event is dropped and nothing reaches the host app.
      */
-    fun buildAndSendStatus(
-        handler: MessageHandlers,
-        data: String?,
-    ) {
+    fun buildAndSendStatus(handler: MessageHandlers, data: String?) {
+        val manager = CommunicationManager.getInstance()
         val status: QuizStatusEntity? =
-            CommunicationManager.getInstance().buildStatusEntityFromReceivedEvent(
-                context,
-                handler,
-                data,
-            )
-        status?.let {
-            CommunicationManager.getInstance().sendStatusToHostApp(
-                it
-            )
-        }
+            manager.buildStatusEntityFromReceivedEvent(context, handler, data)
+        status?.let { manager.sendStatusToHostApp(it) }
     }
 
     class HttpClient {
         companion object {
-            private var retrofit: Retrofit? = null
-
             /**
-             * Every call builds a new Retrofit and overwrites the stored field, so the field only
-             * ever holds the latest instance. A null base_url throws at the !! operator.
+             * Every call builds and returns a new Retrofit; none is kept here. A null base_url
+             * throws at the !! operator.
              */
             @JvmStatic
             fun getClient(base_url: String?): Retrofit? {
                 // NONE level keeps request and response contents out of the device log.
                 val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
                 val httpClient = OkHttpClient.Builder().addInterceptor(interceptor)
-                retrofit = Retrofit.Builder()
+                return Retrofit.Builder()
                     .baseUrl(base_url!!)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build()
-                return retrofit
             }
         }
     }
